On the activity-conditions screen, the list of payment methods sent to the confirmation screen and inside the option JSON depends on the order in which the switches were toggled. For example, turning cash off and back on moves its code from first to last. The selection is also stored twice: six strings and a list, kept in step by hand in the switch listener, and the next-step check reads the strings while the list is what gets sent. The payment selection should come straight from the switches when the user taps next, in one fixed order, with a single source of truth.

Today the payment selection lives in two places. Six String fields, from mCashPayStr to mOtherPayStr, each hold their code while the switch is on and become "" when it is switched off. Alongside them, payType is seeded in initView with all six codes in a fixed order: cash, WeChat, Alipay, card, bank, other. Each of the six cases in onCheckedChanged updates both. On an on-toggle it sets the string and appends the code to payType. On an off-toggle it blanks the string and calls payType.remove with the code.

Because re-enabling appends, the order of payType reflects the user's toggling history and not the methods themselves. The field's own comment already says so. Take the seeded list [400, 500, 600, 100, 200, 900]. Switching cash off gives [500, 600, 100, 200, 900], and switching it back on gives [500, 600, 100, 200, 900, 400]. The same set of chosen methods can therefore reach MarketConfirmActivity in a different order, under the payType extra and inside str_option as paytype, depending on what the user clicked on the way. An untouched screen sends the seeded order, so any place that lists or compares these codes sees two shapes for one selection.

The second weakness is the split state. The next-step check "请选择支付方式" tests the six strings with TextUtils.isEmpty, but the data that leaves the screen is payType. They agree only because every case updates both in the same branch. Nothing ties them together except that discipline. The six listener cases are almost identical copies of each other, and that is where such a pair tends to drift.

The cleanest fix is to stop tracking payment toggles at all and read the six switches when the user taps next. initOptionData already runs first on every next-step tap, so the oil rows and str_option are rebuilt fresh each time. That is the natural place to rebuild payType too. I add a small private method that clears payType and walks the six switches in the seeded order, appending the code of each one that is checked. initOptionData calls it before anything else, so option.setPaytype(payType) and the payType extra both see the rebuilt list. The validation then becomes a single payType.isEmpty() test, and the six strings go away.

To keep the codes next to the switch order, I put them in one constant array in the same order the seed used: "400", "500", "600", "100", "200", "900". The method pairs it index by index with a local array of the six switches. The local array is built inside the method because the switch fields are only assigned in initView. An instance field array of Switch references would capture nulls.

One alternative the code suggests is to keep the listener and fix only the ordering, for example by inserting at the right index on re-enable. That keeps the duplicated state and makes each case more fiddly. Another option is to rebuild the card and level lists the same way, since they share the pattern. But their handling is tangled with the general card setting. initOptionData also adjusts cardType and card_Type from isOpenChange, and I want this change to touch only the payment part, which has no such coupling. The card and level cases in onCheckedChanged stay exactly as they are. The comment above that switch about remove(Object) still describes them correctly.

With the listener cases gone, the six payment switches no longer need setOnCheckedChangeListener. Leaving them registered would only route every toggle into the default branch, and a reader would assume they matter there. I drop those six registrations and leave a one-line comment saying the states are read on the next-step tap. The birthday, card, general card and level registrations stay.

initView no longer seeds payType. The list is declared empty and filled only by the new method, so seeding it would be dead work that the next tap clears anyway. The rest of initView's seeding stays: cardType, levelType, mDayList and card_Type.

Two comments become false and need mending. The file header says each selection list starts fully populated in initView and that the switch listener keeps the lists in step from an all-selected start. That is now true of the card, level, day and general card lists but not of payments. The payType field comment describes the seeding and the reorder-on-re-enable behaviour, which no longer exists. I rewrite both. I also rewrite the comment inside the validation branch, since it explains emptiness through the blanked strings. The javadoc on initOptionData gains a mention that it now rebuilds payType first.

One assumption is worth stating. Deriving the list from isChecked relies on the payment switches starting checked, which is exactly what the old seed assumed: a full list with add-on-toggle-on behaviour only makes sense if they begin on. The layout probably sets them checked, and that is worth confirming once. If it does, an untouched screen sends [400, 500, 600, 100, 200, 900] as before, byte for byte. The JSON keys and code values are unchanged; only toggling histories that used to reorder the list now give the canonical order.

Two examples with the new lines. Cash off and then on gives payType [400, 500, 600, 100, 200, 900] at the tap, where the present code gives [500, 600, 100, 200, 900, 400]. With WeChat and bank off, the present code gives [400, 600, 100, 900] provided neither was re-enabled. The new code gives the same [400, 600, 100, 900] whatever happened earlier. With every payment switch off, both versions show "请选择支付方式" and stop. The new code gets there through payType.isEmpty(), because the list has just been rebuilt from switches that are all off.

Edge cases are simple because the rebuild is total. Repeated taps on next, for example after a failed oil check, clear and refill payType each time, so no code can appear twice. A tap after returning from the confirmation screen reflects the switches as they stand at that moment. The validation order is unchanged: times first, then payment, oil types, card type and level. So the same missing choice produces the same toast as before.

A test should pin down that payType after a next-step tap equals the checked codes in the fixed order for several toggle sequences, including off-on of the first and last methods. It should also check that all-off still yields the payment toast and no navigation. And it should check that str_option's paytype array matches the payType extra for the same tap.

@@ -1,9 +1,10 @@
 /*
  * Collects the conditions of a marketing activity (a time window or birthday mode, repeat days,
  * payment methods, card types, member levels, participating oil types and an ad message) and hands
- * them to MarketConfirmActivity. Each selection list starts fully populated in initView, and the
- * switch listener adds or removes one code per toggle, so the lists track the switches from an
- * all-selected start. processLogic requests the oil type list; onFinish routes the reply to
+ * them to MarketConfirmActivity. The card, level, day and general card lists start fully populated
+ * in initView, and the switch listener adds or removes one code per toggle, so they track the
+ * switches from an all-selected start. The payment list is instead rebuilt from its switches on
+ * each next-step tap. processLogic requests the oil type list; onFinish routes the reply to
  * refreshUI, which fills the adapter and marks every row checked. Tapping next runs initOptionData
  * first, which reconciles card codes, gathers checked oil rows and serializes everything into a
  * JSON string. It then validates the choices and starts the confirmation screen.
@@ -96,15 +97,10 @@
     private String mBirthdayStr = "00:00-24:00";//生日时间
 
     /**
-     * Each payment string holds its code while its switch is on and becomes "" when switched off.
-     * The next-step check treats all six being empty as no payment method chosen.
-     */
-    private String mCashPayStr = "400";//现金支付方式
-    private String mCardPayStr = "100";//会员卡支付方式
-    private String mWeiXinPayStr = "500";//微信支付方式
-    private String mAliPayStr = "600";//支付宝支付方式
-    private String mBankPayStr = "200";//银行卡支付方式
-    private String mOtherPayStr = "900";//其它支付方式
+     * Payment method codes in the order they are sent: cash, WeChat, Alipay, card, bank, other.
+     * Index i belongs to the i-th switch in collectPayType.
+     */
+    private static final String[] PAY_CODES = {"400", "500", "600", "100", "200", "900"};//现金、微信、支付宝、会员卡、银行卡、其它
 
     /**
      * Weekday numbers "1" to "7". onActivityResult maps "1" to 周一 through "7" to 周日. The whole
@@ -133,9 +129,9 @@
      */
     private ArrayList<String> oilType;
     /**
-     * Codes of the payment methods that are switched on, seeded in initView as cash, WeChat,
-     * Alipay, card, bank, other. Re-enabling a method appends its code, so the order can change,
-     * e.g. cash off then on moves "400" to the end.
+     * Codes of the payment methods that are switched on. collectPayType rebuilds it from the
+     * switch states on every next-step tap, always in the order cash, WeChat, Alipay, card, bank,
+     * other, however the switches were toggled before.
      */
     private ArrayList<String> payType = new ArrayList<>();                       //支付方式
     private ArrayList<String> cardType = new ArrayList<>();                      //卡类型
@@ -164,12 +160,6 @@
         // Oil type rows. The list is empty until refreshUI appends the server list; its indices
         // must line up with the adapter's Checked entries.
         list = new ArrayList<>();
-        payType.add(mCashPayStr);
-        payType.add(mWeiXinPayStr);
-        payType.add(mAliPayStr);
-        payType.add(mCardPayStr);
-        payType.add(mBankPayStr);
-        payType.add(mOtherPayStr);
 
         cardType.add(mSaveCardStr);
         cardType.add(mCreditCardStr);
@@ -255,12 +245,7 @@
         mEndTime.setOnClickListener(this);
         nextStepBtn.setOnClickListener(this);
         mBirthdaySw.setOnCheckedChangeListener(this);
-        mCashPaySw.setOnCheckedChangeListener(this);
-        mWeiPaySw.setOnCheckedChangeListener(this);
-        mAliPaySw.setOnCheckedChangeListener(this);
-        mBankPaySw.setOnCheckedChangeListener(this);
-        mOtherPaySw.setOnCheckedChangeListener(this);
-        mCardPaySw.setOnCheckedChangeListener(this);
+        // The payment switches need no listener; collectPayType reads them on the next-step tap.
         mSaveCardSw.setOnCheckedChangeListener(this);
         mCreditCardSw.setOnCheckedChangeListener(this);
         mOrdinarySw.setOnCheckedChangeListener(this);
@@ -383,11 +368,9 @@
                 }
 
                 //必须选择一种支付方式
-                if (TextUtils.isEmpty(mCashPayStr) && TextUtils.isEmpty(mCardPayStr)
-                        && TextUtils.isEmpty(mWeiXinPayStr) && TextUtils.isEmpty(mAliPayStr)
-                        && TextUtils.isEmpty(mBankPayStr) && TextUtils.isEmpty(mOtherPayStr)) {
-                    // Reached only when every payment switch has been turned off, since each off
-                    // toggle blanks its string.
+                if (payType.isEmpty()) {
+                    // Reached only when every payment switch is off, since initOptionData has just
+                    // rebuilt payType from the switch states.
                     ToastUtils.showToast(MarketTermActivity.this, "请选择支付方式", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -464,61 +447,7 @@
         // remove(Object) is chosen, not remove(int), so the first matching value is removed, not
         // an index.
         switch (view.getId()) {
-            case R.id.sw_cash_pay://现金支付
-                if (mCashPaySw.isChecked()) {
-                    mCashPayStr = "400";
-                    payType.add(mCashPayStr);
-                } else {
-                    mCashPayStr = "";
-                    payType.remove("400");
-                }
-                break;
-            case R.id.sw_wei_pay://微信支付
-                if (mWeiPaySw.isChecked()) {
-                    mWeiXinPayStr = "500";
-                    payType.add(mWeiXinPayStr);
-                } else {
-                    mWeiXinPayStr = "";
-                    payType.remove("500");
-                }
-                break;
-            case R.id.sw_ali_pay://支付宝支付
-                if (mAliPaySw.isChecked()) {
-                    mAliPayStr = "600";
-                    payType.add(mAliPayStr);
-                } else {
-                    mAliPayStr = "";
-                    payType.remove("600");
-                }
-                break;
-            case R.id.sw_bank_pay://银行卡支付
-                if (mBankPaySw.isChecked()) {
-                    mBankPayStr = "200";
-                    payType.add(mBankPayStr);
-                } else {
-                    mBankPayStr = "";
-                    payType.remove("200");
-                }
-                break;
-            case R.id.sw_other_pay://其它支付
-                if (mOtherPaySw.isChecked()) {
-                    mOtherPayStr = "900";
-                    payType.add(mOtherPayStr);
-                } else {
-                    mOtherPayStr = "";
-                    payType.remove("900");
-                }
-                break;
-
-            case R.id.sw_card_pay://会员卡支付
-                if (mCardPaySw.isChecked()) {
-                    mCardPayStr = "100";
-                    payType.add(mCardPayStr);
-                } else {
-                    mCardPayStr = "";
-                    payType.remove("100");
-                }
-                break;
+            // Payment switches are not handled here; collectPayType reads them on the next-step tap.
             case R.id.sw_save_card://储值卡
                 // With the general card setting "0", the save switch edits cardType "0". With "1",
                 // it edits card_Type "10" instead. Any other value changes nothing.
@@ -708,12 +637,28 @@
     }
 
     /**
-     * Builds str_option and oilType from the current lists and adapter checks. onClick relies on
-     * both being fresh on every tap.
+     * Rebuilds payType from the six payment switches. The switches are paired with PAY_CODES by
+     * index, so the result always keeps the order cash, WeChat, Alipay, card, bank, other and
+     * holds each code at most once.
+     */
+    private void collectPayType() {
+        Switch[] paySwitches = {mCashPaySw, mWeiPaySw, mAliPaySw, mCardPaySw, mBankPaySw, mOtherPaySw};
+        payType.clear();
+        for (int i = 0; i < paySwitches.length; i++) {
+            if (paySwitches[i].isChecked()) {
+                payType.add(PAY_CODES[i]);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds payType from the switches, then builds str_option and oilType from the current
+     * lists and adapter checks. onClick relies on all three being fresh on every tap.
      */
     private void initOptionData() {
         Gson gson = new Gson();
         Option option = new Option();
+        collectPayType();
 
         // With the general card setting on, save card "0" follows card_Type. With no general card
         // code left, "0" is removed and mSaveCardStr blanked; otherwise "0" is re-added once.
